This item layout is bound on every row a list binds, and each pending-bindings check and each execute takes the binding's monitor just to read or clear a single flag word. The layout has no variables, so after the first bind the flag is almost always already clear. Checking for and executing bindings should not lock when there is nothing to do, with the same results as today.

The binding keeps one piece of state, mDirtyFlags. It starts at -1L, the constructor's call to invalidateAll sets it to 1L, and executeBindings clears it to 0L. hasPendingBindings reads it inside synchronized (this). executeBindings also takes the lock, even when the flag is already 0. For a row in a scrolling list, executePendingBindings probably asks hasPendingBindings first and then runs executeBindings, so each bind pays for at least one monitor enter and exit. Since the layout declares no variables, setVariable stores nothing and onFieldChange returns false. Nothing dirties the binding again except invalidateAll, so nearly every one of those locks guards a read of 0.

The lock exists only to make reads and writes of the flag consistent. A long is not guaranteed to be read atomically on the JVM without synchronization, and that is why the read cannot just drop the lock. Marking mDirtyFlags volatile fixes both problems: volatile long reads and writes are atomic, and they carry the visibility guarantee the monitor gave. Writes stay inside synchronized (this) in invalidateAll and executeBindings, so the code keeps the usual write-under-lock discipline. Only the reads become lock-free. I considered skipping requestRebind in invalidateAll when the flag is already set. But the constructor calls invalidateAll while the flag is still -1L, so that shortcut would stop a fresh binding from scheduling its first rebind, which is a visible change. I leave invalidateAll as it is.

hasPendingBindings becomes a plain volatile read of mDirtyFlags != 0. executeBindings first checks for 0 and returns early. Otherwise it clears the flag under the lock as before. A race between that early check and a concurrent invalidateAll is harmless. If the early read sees 0, the binding was clean at that moment. A later invalidateAll sets 1L and calls requestRebind itself, so that dirtiness is not lost, just as it would not be if the lock had been taken first. The field stays public and keeps its name and type. Adding volatile does not break any reader's source, and DataBinderMapperImpl only constructs the binding through the two-argument constructor, which is untouched.

Take a freshly built binding. After the constructor, mDirtyFlags is 1L. Today hasPendingBindings locks and returns true. With the change it reads 1L without locking and still returns true. executeBindings then sees a non-zero value, locks and writes 0L, as before. On the next bind of the same row, hasPendingBindings reads 0L and returns false without a lock, where before it took the monitor to return false. A direct call to executeBindings while the flag is 0L used to lock and rewrite 0L. Now it returns immediately and leaves the flag at 0L.

A test should pin down the observable sequence. hasPendingBindings is true right after construction. It is false after executeBindings. It is true again after invalidateAll. A second executeBindings on a clean binding leaves hasPendingBindings false. The field's comment needs updating to say why it is volatile and that writes still happen under the lock.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * -1 sets all bits, so a fresh binding reports pending work.
+     * -1 sets all bits, so a fresh binding reports pending work. Writes happen under the lock; the
+     * field is volatile so the pending check and the clean fast path can read it without taking
+     * the monitor.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -57,12 +59,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile read is enough: the flag is only written under the lock, and this check runs
+        // on every executePendingBindings, so it should not contend for the monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -75,6 +74,10 @@
 
     @Override
     public void executeBindings() {
+        if (mDirtyFlags == 0L) {
+            // Already clean: there is nothing to clear, so skip the monitor entirely.
+            return;
+        }
         synchronized (this) {
             // Clearing the flag is all executeBindings does here, since no expressions exist.
             mDirtyFlags = 0L;
